A task-result query is sent once. If the request fails in transit, for example on a timeout or dropped connection, or if the server answers with a 5xx status, the caller is told at once with an error. Polling code then has to build its own retry loop around every query. Callers should be able to give a retry budget when they create the callback. Transient failures should then be re-sent quietly up to that many times, and only the final outcome reported. Existing callers must keep today's one-shot behaviour, and a cancelled query must never be re-sent.

Today the callback has two paths to the listener, and both report straight away. In onFailure, any IOException turns into onTaskResult(taskId, null, new AIError(70911, e.getMessage())) with no second attempt. In onResponse, a response that is not isSuccessful goes to the else branch, which reads the body if there is one and reports AICloudLASREngine.b(response.code(), resp). So a 503 from an overloaded server is handled exactly like a 404. For a task-result poll this is awkward. A timeout or a gateway error says nothing about the task itself, yet the caller gets a hard error and has to decide alone whether to ask again.

The callback is the natural place to absorb this. It already holds the Call it was given, and OkHttp's Call offers clone(), which gives a fresh, unexecuted copy of the same request. So the callback can re-enqueue itself on that copy without knowing how the engine built the request. Putting the retry in the engine would mean every query site rebuilding the request and repeating the same logic. Doing it here keeps it in one spot, tied to the single outcome this class is meant to deliver.

I am making it opt-in. I add a second constructor that takes an int maxRetries and store the value in a public final field. The existing two-argument constructor delegates to it with 0. That way current callers still get exactly one attempt and the same errors as before. A negative budget is clamped to 0 with Math.max rather than rejected, so a budget read from a setting cannot cause an exception in the middle of a poll. I also keep a private counter of retries already spent.

The shared work goes in one private helper, retry(call). It returns false when the counter has reached maxRetries or when call.isCanceled() is true. Otherwise it increments the counter, logs on engine.b_4 in the same way as the other log lines, enqueues call.clone() with this same callback, and returns true. Reusing this callback for the clone is what carries the counter across attempts. The cancellation check matters: when the engine cancels a query, OkHttp reports it through onFailure with an IOException, and re-sending at that point would undo the cancel.

onFailure calls the helper first and returns early if it re-sent. Only after that does it report 70911 as it does now. onResponse gets a new check right after the status is logged: if response.code() is 500 or above and retry(call) succeeds, the response is closed unread and the method returns. Closing matters here because the body is never consumed on that path, and an unclosed Response keeps its connection from going back to the pool. When the budget is used up, the 5xx continues into the existing else branch unchanged. There it is read, logged and reported through AICloudLASREngine.b with its code and body, just as today.

Only 5xx statuses and transport failures are retried. A 4xx means the request itself is wrong, so sending it again would fail the same way. A successful response with a nonzero errno is an answer from the service about the task, which AICloudLASREngine.a already maps. A body that does not parse, or whose data is not an object, is not transient either, so the 74145 path stays as it is. Those branches do not change.

Concurrency is simple. Attempts never overlap: each clone is enqueued only after the previous attempt has finished one way or the other. Later callbacks may run on a different dispatcher thread, but the enqueue hands control over in order, so a plain int counter is enough. The listener is still notified at most once per callback: either a retry path returns early, or exactly one of the existing reporting paths runs.

Two examples. With maxRetries of 2, suppose the first attempt fails with an IOException whose message is "timeout". Today the listener gets a null result and AIError(70911, "timeout"). With the new lines it gets nothing yet: the counter becomes 1 and a clone is enqueued. If that clone returns 200 with errno 0 and a data object, the listener receives that data string with a null error. As a second example, suppose the server answers 503 three times in a row. The first two responses are closed and re-sent. The third finds retries equal to maxRetries and goes into the else branch, so the listener gets AICloudLASREngine.b(503, body), the same result the two-argument constructor gives after the first 503.

The header comment at the top says every transport failure or non-success status delivers an error. That is now only true once retries are used up, so I extend it to describe the budget, the 5xx rule and the cancellation exception. The constructor javadoc for the new parameter follows the existing comment style.

A test should use a mock server. It should check that the two-argument constructor sends one request and reports 70911 or the 5xx error right away. It should check that a budget of n leads to exactly n+1 requests under repeated 503s, with one final report. A 503 followed by a 200 with errno 0 should deliver the data. A 404 is never re-sent. A cancelled call reports once and issues no further request. Another useful check is that a negative budget acts like 0.

@@ -3,7 +3,9 @@
  * on the engine's field f, when f is non-null. Only a successful HTTP response whose JSON "errno"
  * is 0 delivers a result: the "data" object, re-serialised as a string, with a null error. A
  * transport failure, a non-success status or null body, a nonzero errno, or an unparsable body
- * each deliver a null result with an AIError.
+ * each deliver a null result with an AIError. When built with a retry budget, a transport failure
+ * or a 5xx status is first re-sent as a fresh copy of the call, up to that many times, and only
+ * the last outcome is reported; a cancelled call is never re-sent.
  */
 package engine.callback;
 
@@ -28,6 +30,8 @@
 public final class QueryTaskResultCallback implements Callback {
 	public AICloudLASREngine engine;
 	public String            taskId;
+	public final int         maxRetries;
+	private int              retries;
 
 	/**
 	 * QueryTaskResultCallback
@@ -36,13 +40,28 @@
 	 * @param taskId 任务id
 	 */
 	public QueryTaskResultCallback(AICloudLASREngine engine, String taskId) {
+		this(engine, taskId, 0);
+	}
+
+	/**
+	 * QueryTaskResultCallback
+	 *
+	 * @param engine     AICloudLASREngine
+	 * @param taskId     任务id
+	 * @param maxRetries 传输失败或5xx时的最大重试次数，小于0按0处理
+	 */
+	public QueryTaskResultCallback(AICloudLASREngine engine, String taskId, int maxRetries) {
 		this.engine = engine;
 		this.taskId = taskId;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
 	public final void onFailure(Call call, IOException e) {
 		Log.d(engine.b_4, "queryTaskResult onFailure " + e.getMessage());
+		if (retry(call)) {
+			return;
+		}
 		AICloudLASREngine.do_ q = engine.f;
 		if (q != null) {
 			// The IOException message becomes the AIError text under code 70911.
@@ -53,6 +72,12 @@
 	@Override
 	public final void onResponse(Call call, Response response) throws IOException {
 		Log.d(engine.b_4, "queryTaskResult code " + response.code());
+		// A 5xx reply is treated like a transport failure while retries remain. The response is
+		// closed unread so its connection is released.
+		if (response.code() >= 500 && retry(call)) {
+			response.close();
+			return;
+		}
 		if (response.isSuccessful() && response.body() != null) {
 			// string() consumes the body, so it is read once and kept in resp for both logging and
 			// parsing.
@@ -102,4 +127,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 在还有重试次数且调用未被取消时，重新发送一份调用副本。
+	 *
+	 * @param call 本次失败的调用
+	 * @return 已重新发送时为true，此时不应再通知调用方
+	 */
+	private boolean retry(Call call) {
+		if (retries >= maxRetries || call.isCanceled()) {
+			return false;
+		}
+		retries++;
+		Log.d(engine.b_4, "queryTaskResult retry " + retries + "/" + maxRetries + " for " + taskId);
+		call.clone().enqueue(this);
+		return true;
+	}
 }
